The splash screen always holds the user for the full five seconds before moving on, even on a returning launch where there is nothing new to read. Users should be able to tap anywhere on the splash screen to skip the remaining wait and go straight to the next screen. The first-launch choice between the memo screens and the listings must stay as it is.

Today onCreate posts an anonymous Runnable to the Handler with a fixed 5000 ms delay. When it fires, it reads the first-launch flag from the default SharedPreferences, clears it with commit() if it was set, and starts either MemoSplashActivity or AnnoncesActivity before calling finish(). Nothing else leads out of the screen. A tap is ignored, so every launch costs the user the whole delay. On later launches this is pure waiting: the delay exists to show the splash, not to do any work.

The Runnable already holds everything that decides where to go. So the cleanest way to add a skip is to keep that Runnable as a final local, openNext, post it with the same 5000 ms delay, and also run it from a click listener on the activity's content view. I considered moving the body into a private method. That would mean rewriting the whole block for no gain, because a final local can be reached from the anonymous OnClickListener just as well. I put the listener on android.R.id.content, right after setContentView, rather than on a view inside activity_splash. This way I do not have to rely on an id in that layout. Taps on non-clickable children probably bubble up to that frame, but that still has to be checked if the layout ever gains clickable views. The new View import is the only extra dependency.

The main edge case is running the navigation twice. A tap must cancel the pending timer. Otherwise, five seconds later the Runnable would fire on a finished activity and start a second screen. It could even see the first-launch flag already cleared and open AnnoncesActivity on top of MemoSplashActivity. So the listener calls handler.removeCallbacksAndMessages(null) before running openNext. A second quick tap is the other case: after the first one, finish() has been called and isFinishing() returns true, so the listener returns early. The existing onDestroy cleanup stays as it is and still covers leaving or rotating before any tap. The comment above the Handler and the class comment both describe only the timed path, so they have to mention the tap as well.

Take a fresh install where the user taps one second in. Under the present lines nothing happens until 5000 ms, then MemoSplashActivity opens and the flag becomes false. Under the new lines MemoSplashActivity opens at the tap, the flag is written false at that moment, and the timer is dropped, so nothing more happens at 5000 ms. On a returning launch with no tap, both versions open AnnoncesActivity after 5000 ms.

A Robolectric test can build the activity with setup() as the existing tests do, then call performClick() on the content view. It should assert that the next started activity is MemoSplashActivity and that the preference is false. After advancing the main looper past five seconds, no further activity should be started. A second performClick() should start nothing either.

@@ -6,14 +6,15 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.fennevia.app.automarket.R;
 import com.fennevia.app.automarket.utils.Globals;
 import com.fennevia.app.automarket.utils.MyApplication;
 
 /**
- * Waits five seconds, then opens MemoSplashActivity on the very first launch and AnnoncesActivity
- * on every launch after that.
+ * Waits five seconds, or less if the screen is tapped, then opens MemoSplashActivity on the very
+ * first launch and AnnoncesActivity on every launch after that.
  */
 public class SplashActivity extends AppCompatActivity {
     private Handler handler;
@@ -34,9 +35,10 @@
         super.onCreate(savedInstanceState);
 
         // The 5000 ms delay is counted from onCreate, before the layout is set. onDestroy drops
-        // it, so a screen left or rotated in the meantime opens nothing.
+        // it, so a screen left or rotated in the meantime opens nothing. A tap on the screen
+        // cancels the delay and opens the next screen at once.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
 
@@ -66,9 +68,22 @@
                 startActivity(intent);
                 finish();
             }
-        }, 5000L);
+        };
+        handler.postDelayed(openNext, 5000L);
 
         setContentView(R.layout.activity_splash);
+
+        // Passer l'attente en touchant l'ecran
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                openNext.run();
+            }
+        });
     }
 
     @Override
